In the service delegate method panel, merely selecting another method is reported to the dialog state as if the transactional and read-only values had been edited, with identical previous and new values. When the selected model is not a service model, an update is reported as well, with a null previous value, although nothing is stored. The state should hear about an update from these two checkboxes only when a value held by the selected service method really changes. Browsing methods should not look like editing them. Real toggles must still be stored and reported with their previous and new values.

The two properties isTransactional and isReadOnly serve two masters. The checkboxes change them when the user clicks, and the methodModelProperty listener changes them when another method is selected. The listeners that write back to the model are attached to the properties, so they run in both cases and cannot tell which one happened. Each of them ends in an unconditional call to state.modelUpdated, and that is the cause of the problem.

Take a user who moves from a method with transactional off to a service method whose model has isTransactional true and isReadOnly false. The selection listener sets isTransactional to true, and its own listener then fetches the newly selected model, reads true as the previous value, writes true back, and calls modelUpdated with true and true. Nothing has been edited, yet the state is told of an update. With the new lines the listener reads true from the model, sees that it equals the incoming value, and returns before storing or reporting anything.

The second case is a selection that is not a ServiceDelegationMethodModel. If the transactional checkbox was on before, the selection listener sets the property to false. getModel yields null, the safe-call assignment does nothing, and modelUpdated still receives null and false. That describes a change to a value no model holds. Returning as soon as getModel gives null makes the notification match what was stored, which is nothing. The same applies if somebody clicks a checkbox while no service model is selected.

I considered a loading flag raised around the two set calls in the selection listener. It would silence the reload, but it adds mutable state that has to be lowered reliably, and it would still need a separate answer for a click without a service model. Comparing with the model is simpler, because the model is already the source of truth and a reload by definition brings in the value it holds. It also covers any other path that sets a property to the value already stored. I would rather not detach and reattach listeners either, since that makes the order of registration matter.

The comparison depends on getModel returning the newly selected model while the properties are being reloaded. That holds because the reload runs in afterChange of methodModelProperty, when the property already carries its new value, and getModel reads that same property. The two values are loaded one after the other, but each listener compares only its own field, so a half-finished reload cannot confuse them: when isTransactional has been set and isReadOnly has not, the transactional listener looks at isTransactional alone.

A genuine toggle behaves as before. If the model holds isReadOnly false and the user ticks the box, the listener reads false, finds it different from true, stores true, and calls modelUpdated with false and true. Unticking gives true and false. The previous value is still read before the assignment, which matters because reading it afterwards would make every report look unchanged. The properties themselves are still set on every selection, so the checkboxes keep showing the right values.

One thing to check is whether something behind state.modelUpdated relies on these extra calls to refresh itself after a selection. That would probably be an accident, since selecting a method is a change of methodModelProperty and ought to be observed there, but it is the one effect a consumer of the state could notice. The constructor stays as it is, so ServiceDelegateExtension, which builds the component from the state alone, needs no change. The comments that describe reporting on a null model become false and have to say the new rule instead.

A test should select two service models with different values and assert that no update is reported and that both models keep their values. It should then toggle each checkbox and expect exactly one report from this component, carrying the old and new value, with the model changed to match. A last case should move from a transactional service model to a non-service one and expect silence, since that is where the null previous value comes from today.

@@ -1,9 +1,10 @@
 /*
  * Adds transactional and read-only checkboxes to the common bean method panel and keeps them in
  * step with the selected ServiceDelegationMethodModel. Two properties sit between the checkboxes
- * and the model. Selecting a method loads them from the model. Toggling one writes the new value
- * to the model and reports the previous and new values through state.modelUpdated. The read-only
- * row is enabled only while transactional is checked.
+ * and the model. Selecting a method loads them from the model, which is not reported as an update.
+ * Toggling one writes the new value to the model and reports the previous and new values through
+ * state.modelUpdated. Without a selected service model a toggle is neither stored nor reported.
+ * The read-only row is enabled only while transactional is checked.
  */
 package com.telsaria.ampsbb.delegate.service
 
@@ -23,29 +24,36 @@
 
     init {
         // Switching the selected method reloads the transactional and read-only checkboxes from
-        // its model, or false for a non-service model.
+        // its model, or false for a non-service model. The listeners below also run for this
+        // reload; getModel already returns the new model then, so they find no difference to
+        // store or report.
         methodModelProperty.afterChange {
             isTransactional.set((it as? ServiceDelegationMethodModel)?.isTransactional ?: false)
             isReadOnly.set((it as? ServiceDelegationMethodModel)?.isReadOnly ?: false)
         }
-        // When the selected model is not a service model, getModel yields null, nothing is stored,
-        // and modelUpdated receives null as the previous value.
+        // Only a value that differs from the one in the selected service model is an edit. When
+        // the selected model is not a service model, getModel yields null and there is nothing to
+        // edit, so modelUpdated is not called.
         isTransactional.afterChange {
-            val model = getModel()
-            val prevTransactional = model?.isTransactional
-            model?.isTransactional = it
+            val model = getModel() ?: return@afterChange
+            val prevTransactional = model.isTransactional
+            if (prevTransactional == it) return@afterChange
+            model.isTransactional = it
             state.modelUpdated(SelectDelegateMethodPanel.UpdatedValuesModel(prevTransactional, it))
         }
         isReadOnly.afterChange {
-            val model = getModel()
-            val prevReadOnly = model?.isReadOnly
-            model?.isReadOnly = it
+            val model = getModel() ?: return@afterChange
+            val prevReadOnly = model.isReadOnly
+            if (prevReadOnly == it) return@afterChange
+            model.isReadOnly = it
             state.modelUpdated(SelectDelegateMethodPanel.UpdatedValuesModel(prevReadOnly, it))
         }
     }
 
     /**
      * Null when nothing is selected or the selected model is not a ServiceDelegationMethodModel.
+     * The checkboxes then have no model behind them, and changing them has no effect outside the
+     * panel.
      */
     private fun getModel() = methodModelProperty.get() as? ServiceDelegationMethodModel
 
